The type-based rules in Phone are harder to read than they need to be. compareTo states its condition in the negative, contains a null check that only matters when both types are null, and nests an if inside a when. To find the key for a type, a reader has to look up separate names that are each used once. The parcel writing adds a scope it does not need. Make each rule readable in one pass, with the less obvious cases documented. Sort results, key values and the parcel layout must stay exactly as they are.

Phone makes two decisions from its type: which key to expose and how to order itself against another phone. Both rules are small, but the code spreads them out. In compareTo, the first branch of the when catches other.type == null || other.type != type, and an inner if then separates the landline from everything else. The simple case, two phones of the same type comparing their numbers, only appears as the final else, so a reader has to negate a compound condition to learn when it applies.

The null check in that condition is also misleading. If other.type is null and type is not, the inequality is already true, so the check adds nothing there. It matters only when both types are null, because without it two untyped phones would count as having the same type and would compare their numbers. That case must survive, so I turn the condition around instead of dropping the check: type != null && type == other.type is the exact negation of the present one. With the matching case first, the landline case and the fallback become two plain branches, and the nesting disappears.

Some values show that the results hold. A phone of type "fisso" compared with one of type "cellulare" takes the first branch today and returns -1 from the inner if; in the new form it fails the first test, matches TYPE_LANDLINE and returns -1. In the other direction both forms return 1. Two "cellulare" phones numbered "333" and "334" reach the number comparison in both forms and give a negative result. Two phones with a null type return 1 today through the null check, and still return 1 because type != null fails and null is not TYPE_LANDLINE.

This ordering is not a proper total order, and I am leaving that alone. A mobile and a virtual phone each return 1 against the other, and an untyped phone returns 1 even against itself. Giving every type a rank would fix this and would read well too, but it would change what compareTo returns and possibly the order in which phones end up after sorting. That is a decision about behaviour and should be made separately. What I can do here is say it plainly in the documentation of compareTo, so that nobody takes the symmetric 1 for an oversight in the simplification.

For the key, the getter maps two types to KEY_MOBILE and KEY_VIRTUAL and sends everything else to KEY_LANDLINE. The three constants are private and hold short literals, and the getter is the place that gives them meaning. Putting "cell", "vTel" and "tel" directly in the branches makes the mapping complete where it is read. The TYPE constants are a different matter: they are public, compareTo needs TYPE_LANDLINE, and other code may refer to them, so they stay as they are. I considered a map from type to key, but it would still need a separate fallback and would be no shorter than the when.

Inlining the landline key does lose one hint, since the else branch no longer says which kind of phone it stands for. The documentation of key therefore has to say that a null or unrecognized type gets the landline key. An explicit override in _key still wins. Callers in the program build phones from just a type and a number, so the derived key is the usual path: "virtuale" gives "vTel" before and after, and a null type gives "tel".

In writeToParcel, parcel.run only saves repeating the receiver on three calls, at the price of an extra level and of mixing parcel methods with the properties of Phone in one scope. Calling writeString on parcel directly is shorter. The order has to remain type, number, _key, because whatever reads the parcel back depends on it.

Tests should pin down compareTo in both directions for landline against mobile, mobile against virtual, and null against null, as well as same-type phones with different numbers. For key, they should cover each known type, a null type, an unknown type and an override. A parcel round trip with and without _key would guard the field order.

@@ -32,23 +32,20 @@
 ) : Parcelable, Comparable<Phone> {
 
     /**
-     * The key for this phone: [_key] if set, otherwise derived from [type].
+     * The key for this phone: [_key] if set, otherwise derived from [type]. A null or
+     * unrecognized type gets the landline key.
      */
     val key: String
         get() = _key ?: when (type) {
-            TYPE_MOBILE -> KEY_MOBILE
-            TYPE_VIRTUAL -> KEY_VIRTUAL
-            else -> KEY_LANDLINE
+            TYPE_MOBILE -> "cell"
+            TYPE_VIRTUAL -> "vTel"
+            else -> "tel"
         }
 
     companion object {
         const val TYPE_MOBILE = "cellulare"
         const val TYPE_LANDLINE = "fisso"
         const val TYPE_VIRTUAL = "virtuale"
-
-        private const val KEY_MOBILE = "cell"
-        private const val KEY_LANDLINE = "tel"
-        private const val KEY_VIRTUAL = "vTel"
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<Phone> {
@@ -59,26 +56,24 @@
         }
     }
 
+    /**
+     * Two phones of the same non-null type compare their numbers as strings. Otherwise the numbers
+     * are ignored: a landline returns -1 and anything else returns 1, so a landline sorts before a
+     * mobile.
+     *
+     * This is not a total order: a mobile and a virtual phone each return 1 against the other, and
+     * so do two phones without a type.
+     */
     override fun compareTo(other: Phone): Int = when {
-        // When the types differ or other has no type, the number is ignored: a landline returns -1
-        // and anything else returns 1, so a landline sorts before a mobile. Two phones of the same
-        // non-null type compare their numbers as strings.
-        other.type == null || other.type != type -> {
-            if (TYPE_LANDLINE == type) {
-                -1
-            } else {
-                1
-            }
-        }
-        else                                     -> number.compareTo(other.number)
+        type != null && type == other.type -> number.compareTo(other.number)
+        type == TYPE_LANDLINE -> -1
+        else -> 1
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.run {
-            writeString(type)
-            writeString(number)
-            writeString(_key)
-        }
+        parcel.writeString(type)
+        parcel.writeString(number)
+        parcel.writeString(_key)
     }
 
     override fun describeContents(): Int = 0
